The device choice screen shows every device in one unpaged list, and the only way to find one is to scroll through it. With many devices that is slow, and it is easy to tap the wrong row. Let the user type part of a device name in the toolbar and see only the matching devices, ignoring upper and lower case. The usual order stays, with idle devices last, and a tap must always act on the row that is on screen. Clearing the text brings the full list back, and the text survives a rotation.

The screen takes the whole reply, puts idle devices at the end and hands the result to the adapter as it is. There is no paging and no way to narrow the rows, so the cost of finding a device grows with the length of the list. The user normally knows what the device is called, so a name search is the natural help here.

The order of the list is worth keeping. It runs by status, with the status -2 devices appended last, and that tells the user which devices can be picked. A search that rearranged rows by how well they match would lose that. I therefore want a plain filter that walks the ordered list once and keeps the devices whose name contains the typed text.

The main obstacle is the click handler. It looks up mDeviceItemList.get(position), which is right only because that same list is what the adapter shows. Once the rows can be a subset, position no longer indexes the full list. If I filtered only what the adapter receives and left the handler alone, a tap could return a different device from the one on the row.

An example makes this concrete. Say the reply holds "Pump A" with status 1, "Compressor" with status -2 and "pump B" with status 0. The ordered list is pump B, Pump A, Compressor, and today all three rows appear whatever the user wants. If "comp" left only Compressor on screen, its position would be 0, and the present lookup would read pump B, return its id and close the screen. The right response is the idle hint.

So I keep two lists. mDeviceItemList stays the full ordered reply, and mShownItemList holds exactly the rows now on screen. The handler reads the second one. With "comp" typed, position 0 is Compressor and the idle hint appears. With "pump" typed, the rows are pump B and Pump A in that order, and tapping the second returns Pump A. With nothing typed, both lists hold the same devices in the same order, so the result matches what the screen gives now.

Filtering mDeviceItemList in place would avoid the second field, but the dropped devices would be gone as soon as the user deleted a letter, and only another request could bring them back. The reply is already in memory and unpaged, so filtering locally is cheaper and gives an answer on every keystroke. Sending the text to the server would also need a different request, which this screen has no need for.

Rendering now has two triggers, a reply and a change of text, so it belongs in one method that both call. That method builds a fresh list each time instead of reusing one. I prefer that because the adapter probably compares references when given a new instance and could skip the redraw for the same object. It also means the list behind the handler is replaced in one assignment, never half filled.

With rendering separate from the reply, installing the handler on every response makes no sense any more. It reads a field at the time of the tap, so setting it once beside the adapter is enough. While moving it I reduce it to two outcomes. The present conditions are status not equal to -2 and status equal to -2, which between them cover every value, so the final branch with hint_device_unFinish can never run. The extras deviceId and deviceName, the result code and the idle hint stay as they are.

The user can type before the reply arrives, or after a load has failed. In both cases mDeviceItemList is still null. Rendering then would put the no-data view in place of the loading or error view, which would be a false statement. The method returns early in that state and only the text is remembered. When the reply comes it passes through the same method, so the rows appear already filtered.

For matching I trim the text and lower-case both sides with Locale.ROOT, so "PUMP " finds both pumps and the outcome does not depend on the phone's language. Text made only of spaces counts as no text and shows everything. A device without a name is probably rare, but it must not break the loop, so it appears only when nothing is typed. I match on the name alone, since that is what the user is likely to recognise and what the screen hands back next to the id.

When nothing matches, the list is empty and I use the existing notDataView, as for an empty reply. A separate text for "no match" would be slightly more precise, but it needs a new layout or string outside this class. The typed text remains in the toolbar above the empty view, so the reason for the empty list should be clear enough.

For the input I use the appcompat SearchView, since the screen already uses the Toolbar from that library. I create the menu item in code because it is a single entry, and its title and hint can use the platform's own search string. The view is built with the action bar's themed context so that its icons suit the toolbar. The submit callback returns false, because the rows are already filtered by then and the default handling simply puts the keyboard away.

Rotation needs care because the activity is recreated and the list is requested again. I save the text in onSaveInstanceState and read it back in onCreate before the views and adapter are set up. The search field has no id, so I do not rely on it saving its own state. When the menu is built and there is text, I open the field, fill it in and clear the focus so the keyboard does not jump up. The listener is attached after that, so restoring does not cause an extra filter pass.

Tests should pin down the link between row and result first: with the three devices above and "comp" typed, tapping row 0 shows the idle hint and does not finish, and with "pump" typed, tapping row 1 returns Pump A. Beyond that I want cases for clearing the text giving back all three rows in order, a text that matches nothing showing the no-data view, typing before the reply leaving the loading view alone, an unnamed device, and a recreated activity that comes back with both the text and the filtered rows. The look of the open field on a narrow toolbar still has to be checked on a device.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick one device from a single unpaged list, ordered by device status with idle
  * devices last. onRequest shows the loading view and asks the presenter for the list.
- * vDataForResult parses the reply, reorders it, renders it and installs the click handler. The
- * handler returns the chosen device's id and name, while idle devices only raise a hint.
+ * vDataForResult parses the reply and reorders it. showMatchingDevices renders the devices whose
+ * name contains the text typed in the toolbar search, after each reply and each change of that
+ * text. The click handler returns the chosen device's id and name, while idle devices only raise
+ * a hint.
  */
 package com.solteno.view.choicePage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSingleStateChoiceActivity extends BaseActivity implements IBaseDataView {
 
@@ -38,7 +43,11 @@
 
     private GetDataPresenter pGetData = new GetDataPresenter(this);
 
+    // Every device of the last reply in display order, null until the first reply arrives.
     private ArrayList<DeviceBean> mDeviceItemList;
+    // The devices currently on screen, so a row position always indexes this list.
+    private ArrayList<DeviceBean> mShownItemList = new ArrayList<>();
+    private String mQuery = "";
 
     private View loadingView, notDataView, errorView;
     private String page;
@@ -57,12 +66,20 @@
         page = getIntent().getStringExtra("page");
         if (page == null)
             page = "";
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString("query", "");
 
         initBaseView();
 
         initAdapter();
 
         onRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", mQuery);
     }
 
     private void initBaseView() {
@@ -78,6 +95,20 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new RvDeviceSingleChoiceStateAdapter(R.layout.item_rv_device_single_state_choice, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            DeviceBean mItem = mShownItemList.get(position);
+            if (mItem.getDeviceStatus() == -2) {
+                Toast.makeText(DeviceSingleStateChoiceActivity.this, R.string.hint_device_idle, Toast.LENGTH_SHORT).show();
+            } else {
+                // A non-idle device is returned under DEVICE_RESULT as deviceId and deviceName,
+                // and the screen closes.
+                Intent intent = new Intent();
+                intent.putExtra("deviceId", mItem.getDid());
+                intent.putExtra("deviceName", mItem.getDeviceName());
+                setResult(ResultCodeKey.DEVICE_RESULT, intent);
+                finish();
+            }
+        });
     }
 
     public void onRequest() {
@@ -111,31 +142,31 @@
         }
         mDeviceItemList.addAll(mDeviceItemList2);
 
-        // An empty reply clears the rows and shows the no-data view.
-        if (mDeviceItemList.size() == 0) {
+        showMatchingDevices();
+    }
+
+    private void showMatchingDevices() {
+        // Without a reply the loading or error view has to stay. The text applies once one arrives.
+        if (mDeviceItemList == null)
+            return;
+
+        String keyword = mQuery.trim().toLowerCase(Locale.ROOT);
+        // A fresh list each time leaves mDeviceItemList complete for the next change of the text.
+        ArrayList<DeviceBean> matches = new ArrayList<>();
+        for (DeviceBean mItem : mDeviceItemList) {
+            String name = mItem.getDeviceName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)))
+                matches.add(mItem);
+        }
+        mShownItemList = matches;
+
+        // An empty reply or a text without a match clears the rows and shows the no-data view.
+        if (mShownItemList.size() == 0) {
             mAdapter.setEmptyView(notDataView);
             mAdapter.setNewInstance(null);
         } else {
-            mAdapter.setNewInstance(mDeviceItemList);
-        }
-        // The handler reads mDeviceItemList, the reordered list that was handed to the adapter, so
-        // position maps directly to the row shown. The handler is installed again on each
-        // response.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A non-idle device is returned under DEVICE_RESULT as deviceId and deviceName, and
-            // the screen closes.
-            if (mDeviceItemList.get(position).getDeviceStatus() != -2) {
-                Intent intent = new Intent();
-                intent.putExtra("deviceId", mDeviceItemList.get(position).getDid());
-                intent.putExtra("deviceName", mDeviceItemList.get(position).getDeviceName());
-                setResult(ResultCodeKey.DEVICE_RESULT, intent);
-                finish();
-            } else if (mDeviceItemList.get(position).getDeviceStatus() == -2) {
-                Toast.makeText(DeviceSingleStateChoiceActivity.this, R.string.hint_device_idle, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(DeviceSingleStateChoiceActivity.this, R.string.hint_device_unFinish, Toast.LENGTH_SHORT).show();
-            }
-        });
+            mAdapter.setNewInstance(mShownItemList);
+        }
     }
 
     @Override
@@ -159,6 +190,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Text kept from before a rotation is put back without raising the keyboard.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingDevices();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
